Body content can only be copied to another writer in full. Package code that needs just a portion must turn the buffer into a string and cut it, losing the chunked copy. Allow writing out a chosen range, rejecting impossible ranges, with full copies unchanged.

Today writeOut takes only the target writer. It starts at position 0, reads the whole length of mBuffer into nLength and loops until everything is copied. The chunking already works from a moving position towards a fixed stopping point, so nothing in the loop really depends on copying everything; only the two starting values do. Someone who wants the text after a marker has to build a String of the content and cut it first, which is the extra copying that the chunked loop avoids.

I put the range version beside the existing method and let writeOut(Writer) call it with 0 and the buffer length, so there is one loop and not two that can drift apart. The arguments are an offset and a length, the usual order for a Writer. Inside the loop nLength would become misleading, since the stopping point is now offset plus length, so I call it nEnd. Another way would be to hand back a substring and let the caller write it, but that keeps the intermediate copy.

The range has to be checked before the transfer array is acquired, because release only runs after the loop and a late failure would skip it. Negative values are refused, and the length is compared with what remains after the offset, so a huge length cannot overflow a sum. An offset equal to the buffer length with length 0 is valid and writes nothing. A bad range throws IndexOutOfBoundsException before any output reaches the target. An IOException from the target still skips the release, as it does now.

With 10000 buffered chars, the full copy goes out as 4096, 4096 and 1808, both now and afterwards. Offset 100 with length 5000 cannot be asked for at present; it will go out as 4096 and then 904, ending at position 5100. Offset 9000 with length 2000 is refused, since only 1000 chars remain. A test should pin down those three cases, plus the empty range at the very end.

@@ -62,19 +62,33 @@
 	 * @throws IOException if writing fails
 	 */
 	public void writeOut(Writer aWriter) throws IOException {
+		writeOut(aWriter, 0, mBuffer.length());
+	}
+
+	/**
+	 * Copies part of the buffered content to the given writer, in chunks.
+	 * @param aWriter the Writer to .write over
+	 * @param aOffset where to start in the buffered content
+	 * @param aLength how much to copy
+	 * @throws IOException if writing fails
+	 */
+	public void writeOut(Writer aWriter, int aOffset, int aLength) throws IOException {
+		if (aOffset < 0 || aLength < 0 || aLength > mBuffer.length() - aOffset) {
+			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aLength + ", size " + mBuffer.length());
+		}
 		// The transfer array comes from a shared pool. Because release only runs after the loop,
 		// an IOException from the target writer skips it.
 		char[] cXferBuffer = CharArrayFactory.acquire(WRITE_BUFFER_SIZE);
-		int nAtPosition = 0;
-		int nLength = mBuffer.length();
+		int nAtPosition = aOffset;
+		int nEnd = aOffset + aLength;
 		int nReadLength;
 		// The loop copies at most WRITE_BUFFER_SIZE chars per pass. For example, 10000 chars go
-		// out as 4096, 4096 and 1808. An empty buffer writes nothing.
-		while (nAtPosition != nLength) {
-			if (nLength - nAtPosition > WRITE_BUFFER_SIZE) {
+		// out as 4096, 4096 and 1808. An empty range writes nothing.
+		while (nAtPosition != nEnd) {
+			if (nEnd - nAtPosition > WRITE_BUFFER_SIZE) {
 				nReadLength = WRITE_BUFFER_SIZE;
 			} else {
-				nReadLength = nLength - nAtPosition;
+				nReadLength = nEnd - nAtPosition;
 			}
 			// Only the first nReadLength slots of the pooled array are filled, so slots left from
 			// an earlier use are never written out.
